Make date attributes usable with a date picker that respects their limits. A date at 15:00 on the maximum day is rejected today, because the maximum is midnight at the start of that day. The whole maximum day should be valid.

The edit screen also has no way to ask a date attribute for its limits, so users learn of them only through an error. The attribute should offer its earliest and latest allowed moments in epoch milliseconds, and a date to open the picker at: the stored date, or otherwise the current one, moved inside the limits.

The maximum rule holds a day, but the code treats it as an instant. `maxDate` is parsed with `dateFormat`, whose pattern according to the comment is "yyyy.MM.dd", so it is midnight at the start of the named day. The rule then sets `errorText` when `cv > maxD`, and that comparison uses full timestamps. Any time after midnight on the last allowed day is therefore too late.

With a maximum of "2024.06.30", `maxDate` is 30 June 2024 at 00:00. If `currValue` is 30 June at 15:00, `cv > maxD` is true, so `errorText` takes `maxDateRule?.error` and the rule returns false. A date at exactly 00:00 on the same day passes. The result depends on a time of day that `getDisplayTime` probably does not even show, so the same displayed day can be either valid or invalid. The consequence goes beyond the message, because the view model saves the partial listing only when `evaluate` returns true.

The second gap is that both bounds are private. A date picker can grey out days beyond a limit, but the screen has nothing to configure it with except the raw rule strings. If it parsed those itself, there would be two interpretations of the same rule, and they could drift apart. I want the view data to remain the only place that turns a rule into a moment, and to hand out the result.

The two gaps belong together. If I only exposed the bounds, a picker limited to 30 June would still offer 30 June, and the rule would reject that choice whenever the picked value carried a time of day. So the maximum has to cover its whole day first, and the exposed value has to be the one the rule compares against.

I correct the bound rather than the comparison. `maxDate` becomes the last millisecond of its day, and `cv > maxD` stays as it is. With the same maximum, the bound is now 30 June at 23:59:59.999, so 15:00 on 30 June passes, while 1 July at 00:00 still fails with the same error. The alternative is to strip the time from `currValue` inside the rule. That would leave a midnight `maxDate`, which would then be the wrong latest moment to give a picker, and it would repeat calendar work on every check. `minDate` needs no such change, since midnight is already the first moment of its day.

To find the end of the day I set the hour, minute, second and millisecond fields on a `Calendar`. Adding 24 hours minus one millisecond looks simpler, but a day with a clock change lasts 23 or 25 hours, so the result could land on the wrong side of midnight. `Calendar.getInstance()` uses the default time zone, and so does a `SimpleDateFormat` that is created without an explicit one, so parsing and adjustment agree on which day is meant. The adjustment runs once, at construction, together with the parsing. An absent maximum stays null and skips the adjustment.

For the picker I return the limits as nullable `Long` values. Android's `DatePicker` takes its minimum and maximum as epoch milliseconds, so the screen can pass them straight on, and null clearly means that there is no limit on that side. A `Long` also avoids handing out the internal `Date` objects. `Date` is mutable, and a caller that changed one would silently move the rule's bound.

The opening date takes `currValue` if there is one and the current moment otherwise, then moves it to the nearer bound if it falls outside. For a maximum of "2024.06.30", no stored date and a current date of 10 July 2024, the picker opens on 30 June, which the maximum rule accepts. If 12 June is stored, it opens on 12 June. The method returns a copy and never writes to `currValue`, so opening the picker does not change the form. The current moment is a parameter with a default, which lets a test fix it.

Contradictory rules, with a minimum later than the maximum, need a defined result too. `coerceIn` would throw for such a range, and a badly configured attribute should not crash the screen when a user taps it. I apply the maximum first and the minimum second, so the lower bound wins. No date satisfies both rules in that case, so `evaluate` still has to report the problem.

Existing callers keep working. The constructor keeps its parameters, and `isDisplay` and `getDisplayTime`, which the data binding reads, are untouched. The one difference they can notice is the intended one, namely that later times on the maximum day are now accepted. The screen still has to pass the limits to its dialog, which is a separate step. The comments that describe both bounds as midnight, and 15:00 on the maximum day as a failure, must change with the behaviour.

Tests should pin down the maximum day at 00:00, 15:00 and 23:59:59.999 as valid, and the following midnight as invalid with the rule's error. They should also cover null limits when a rule is missing, and an opening date before, inside and after the range. One more case should change the returned opening date and confirm that the limits stay put. A maximum that falls on a clock-change day, under a fixed default time zone, would guard the choice of setting calendar fields.

@@ -3,11 +3,16 @@
  * minimum, maximum and mandatory rules. evaluate stores an incoming Date, then runs the rules in
  * ascending priority order. The first rule that fails sets errorText and stops the check; if all
  * pass, errorText is cleared.
+ *
+ * The minimum and maximum are whole calendar days in the default time zone, and both days are
+ * allowed. The same bounds are offered to a date picker, so that it can be limited to the dates
+ * these two rules accept.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
 import ch.pelnebex.pelnebex.domain.model.insertion.ListingOption
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -27,11 +32,11 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
     private val displayFormat = SimpleDateFormat("dd MMM. yyyy", Locale.getDefault())
     /**
-     * The bounds are parsed once, at construction, with the "yyyy.MM.dd" pattern, so each bound is
-     * midnight of its day.
+     * The bounds are parsed once, at construction, with the "yyyy.MM.dd" pattern. minDate is
+     * midnight at the start of its day, and maxDate is the last millisecond of its day.
      */
     private val minDate = minDateRule?.minDate?.let { dateFormat.parse(it) }
-    private val maxDate = maxDateRule?.maxDate?.let { dateFormat.parse(it) }
+    private val maxDate = maxDateRule?.maxDate?.let { dateFormat.parse(it) }?.let { endOfDay(it) }
     /**
      * A missing rule priority counts as 0, and sortedBy keeps equal priorities in min, max,
      * mandatory order.
@@ -58,11 +63,53 @@
         return currValue?.let { displayFormat.format(it) }
     }
 
+    /**
+     * Earliest allowed moment in epoch milliseconds, or null when there is no minimum.
+     */
+    fun getMinSelectableMillis(): Long? {
+        return minDate?.time
+    }
+
+    /**
+     * Latest allowed moment in epoch milliseconds, or null when there is no maximum.
+     */
+    fun getMaxSelectableMillis(): Long? {
+        return maxDate?.time
+    }
+
+    /**
+     * Date at which a picker should open: the stored date, or [now] when none is stored, moved to
+     * the nearer bound if it lies outside the allowed range. If the minimum is later than the
+     * maximum, the minimum wins. The result is a copy, and currValue is left unchanged.
+     */
+    fun getPickerStartDate(now: Date = Date()): Date {
+        val minD = minDate
+        val maxD = maxDate
+        var start = currValue ?: now
+        if (maxD != null && start > maxD) start = maxD
+        if (minD != null && start < minD) start = minD
+        return Date(start.time)
+    }
+
     fun isDisplay(): Boolean {
         // The attribute is hidden only when both parent ids are non-blank and isShow is false.
         if (!parentAttributeGroupId.isNullOrBlank() && !parentAttributeId.isNullOrBlank() && !isShow)
             return false
         return true
+    }
+
+    /**
+     * Returns the last millisecond of the given day in the default time zone. The fields are set
+     * directly because a day with a clock change does not last 24 hours.
+     */
+    private fun endOfDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 999)
+        return calendar.time
     }
 
     private fun createPriorityRules(): List<PriorityRule> {
@@ -80,8 +127,8 @@
             PriorityRule(maxDateRule?.priority ?: 0) { _ ->
                 val maxD = maxDate
                 val cv=currValue
-                // The check compares full timestamps, so 15:00 on the max day is later than
-                // maxDate's midnight and fails.
+                // maxDate is the last millisecond of its day, so 15:00 on the max day passes and
+                // midnight of the following day fails.
                 if (maxD != null && cv != null && cv > maxD) {
                     errorText = maxDateRule?.error
                     return@PriorityRule false
